Char and string literal sources go into the object diagram wrapped in double quotes exactly as they are. A string that contains a double quote, or a char that is a backslash or a newline, produces a value that is unterminated, ends early, or breaks across lines. The resulting diagram cannot be read back or compared reliably. These quoted values should be escaped by default so they stay well formed on one line. Callers who depend on the current raw text need an option to get the old, unescaped form back.

Today the ASTCharLiteral and ASTStringLiteral handlers build the source attribute the same way. They take String.valueOf(node.getSource()), put a double quote on each side, and pass the result to printAttribute. printAttribute writes the name, " = ", the value and ";" with println. Nothing in that path looks at the characters of the value. The comment above the char case even says the source is wrapped "as it stands".

That is fine for sources like a or hello, but it breaks on the characters that matter in a quoted value. Take a string source whose content is He said "hi". Today the line is source = "He said "hi"";. A reader sees a string that ends after "said " and then junk. A char source that is a single backslash gives source = "\";, and the backslash swallows the closing quote. A char or string holding a newline is worse. The value is split across two physical lines, and because printAttribute writes through the IndentPrinter, the second part is probably printed at the current indent, so the value's content is changed as well. In every case the diagram no longer reflects the model, and textual comparison of diagrams becomes noisy.

I want the quoted values escaped the way a Java or OD reader would expect. That means double quote becomes \", backslash becomes \\, and newline, carriage return, tab, backspace and form feed become \n, \r, \t, \b and \f. Any other control character below 0x20 becomes a \uXXXX escape with four lowercase hex digits. Everything else passes through untouched, so non-ASCII text stays readable. With this, the example string above prints as source = "He said \"hi\"";. A char source that is a newline prints as source = "\n"; on one line. The plain a case is unchanged and stays source = "a";.

I put the quoting in one private helper rather than repeating the loop in both handlers. The two handlers already share the exact same wrapping expression, so a single helper removes that duplication and keeps char and string output consistent. printAttribute stays a dumb writer. Boolean sources go through it as bare String.valueOf text, and they must not get quotes or escaping. That rules out pushing the escaping into printAttribute itself.

Escaping changes the output for any model that contains these characters. Someone may rely on the raw text, for example by post-processing it themselves. So I follow the pattern the class already uses for printEmptyOptional and printEmptyList and add a protected boolean field with an is/set pair. It defaults to true, because the well-formed output is the one a fresh caller wants. The helper checks the flag first. When it is false, the helper returns exactly the old concatenation of quote, value and quote, so turning it off reproduces today's bytes. I keep String.valueOf around getSource() at the call sites as it is now. If a string source were ever null, it still prints as "null", as before, and the helper never sees a null.

I considered escaping inside printObjectDiagram, or with a pass over the finished buffer. Both are wrong. At that point quotes that delimit values cannot be told apart from quotes inside them. A subclass that takes over dispatch via setRealThis would also get unexpected rewriting of its own output. Escaping at the point where the value is formed is the only place that knows exactly what is content.

For the switch I write each case with an explicit break. The default branch handles the remaining control characters with String.format("\\u%04x", (int) c) and appends the character otherwise. Surrogate pairs are appended as two separate chars, and since neither is below 0x20, they come through intact. The empty string still gives source = "";.

Besides the two call sites, the helper, the field and its accessors, the comments in the char and string handlers need updating. The char comment currently says the source is wrapped as it stands, and the string comment says it gets the same wrapping. Both become false by default, so they should say the value is escaped unless the option is switched off.

A test should pin down several things. An ASTStringLiteral with an embedded double quote must print the escaped form. An ASTCharLiteral holding a backslash must print source = "\\";. A newline char must stay on one line as "\n". A control character such as 0x01 must print as \u0001. Setting the option to false must give the old unescaped output, and ASTBooleanLiteral output must stay source = true; in both modes.

@@ -31,6 +31,12 @@
    */
   protected boolean printEmptyOptional = false;
   protected boolean printEmptyList = false;
+  /**
+   * When this is true, char and string sources are escaped inside their double quotes so that
+   * quotes, backslashes and control characters keep the value well formed on one line. When it is
+   * false, they are wrapped in double quotes as they stand.
+   */
+  protected boolean escapeSourceValues = true;
   
   public Literals22OD(IndentPrinter printer, ReportingRepository reporting) {
     this.reporting = reporting;
@@ -147,9 +153,9 @@
       if(printEmptyOptional)
         pp.println("spannedScope = Optional.Empty;");
     }
-    // The char source is wrapped in double quotes as it stands, so a source a prints as source =
-    // "a";.
-    printAttribute("source", "\"" + String.valueOf(node.getSource()) + "\"");
+    // The char source is wrapped in double quotes and escaped unless escapeSourceValues is off, so
+    // a source a prints as source = "a"; and a backslash prints as source = "\\";.
+    printAttribute("source", quote(String.valueOf(node.getSource())));
     pp.unindent();
     pp.print("}");
   }
@@ -183,8 +189,8 @@
       if(printEmptyOptional)
         pp.println("spannedScope = Optional.Empty;");
     }
-    // String sources get the same double-quote wrapping as char sources.
-    printAttribute("source", "\"" + String.valueOf(node.getSource()) + "\"");
+    // String sources get the same double-quote wrapping and escaping as char sources.
+    printAttribute("source", quote(String.valueOf(node.getSource())));
     pp.unindent();
     pp.print("}");
   }
@@ -199,6 +205,38 @@
     pp.print(" = ");
     pp.print(value);
     pp.println(";");
+  }
+  
+  /**
+   * Wraps a char or string source in double quotes. Unless escapeSourceValues is off, double
+   * quotes, backslashes and control characters are escaped, so He said "hi" gives
+   * "He said \"hi\"".
+   */
+  private String quote(String value) {
+    if (!escapeSourceValues) {
+      return "\"" + value + "\"";
+    }
+    StringBuilder sb = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '"': sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\b': sb.append("\\b"); break;
+        case '\f': sb.append("\\f"); break;
+        default:
+          if (c < 0x20) {
+            sb.append(String.format("\\u%04x", (int) c));
+          }
+          else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
+    return sb.toString();
   }
   
   /**
@@ -281,4 +319,18 @@
   public void setPrintEmptyList(boolean printEmptyList) {
     this.printEmptyList = printEmptyList;
   }
+
+  /**
+   * @return escapeSourceValues
+   */
+  public boolean isEscapeSourceValues() {
+    return this.escapeSourceValues;
+  }
+  
+  /**
+   * @param escapeSourceValues the escapeSourceValues to set
+   */
+  public void setEscapeSourceValues(boolean escapeSourceValues) {
+    this.escapeSourceValues = escapeSourceValues;
+  }
 }
